The tax free zip code policy can only be stated as one regular expression, and every zip code that fits it counts as applicable. A region that follows the policy except for a few zip codes has to fold those exceptions into that expression, which makes it hard to read and easy to break.

It should be possible to configure a separate list of expressions for zip codes the policy leaves out, and to read that list back. An invalid entry should be logged and leave the earlier exclusions in force. Without exclusions, results must stay as they are.

The helper holds the zip policy in a single compiled expression, pattern_, and the decision in isApplicableZipCode ends with matcher.matches() on that expression alone. Whatever fits the expression is applicable, and there is nowhere to state an exception. Real zip ranges are rarely that tidy: a block of codes may follow a local rule while a handful inside the block do not. Today the only way to say so is to rewrite the main expression.

That is possible with a negative lookahead, so this is not strictly a gap in what can be expressed. It is a gap in how safely it can be maintained. A lookahead at the front of an expression mixes the rule with its exceptions, and each new exception means touching the text that also decides every ordinary code. A slip there changes the result for the whole region. Keeping the exceptions apart means the main expression is left alone when one is added or dropped.

I considered holding the exclusions as one second expression, mirroring pattern_. That only moves the problem, because several unrelated exceptions would again be joined into one long alternation. A list with one expression per exception reads better in configuration, and a log message about a broken entry can point at exactly that entry. I also considered a plain set of literal zip codes, but exceptions probably come as ranges as often as single codes, and a literal code made of digits and letters is already a valid expression for itself.

The place for the check is inside isApplicableZipCode, not in a new public method that callers have to combine with it. FintraxCheckCountryEligibleOp tests isApplicableCountry together with a negated isApplicableZipCode, and TaxFreeZipCountryValidator returns a failed result when isApplicableZipCode is true. Both ask whether the zip policy applies, and an excluded code is by definition one to which it does not. With the check inside, both honour the exclusions without being touched and cannot drift apart.

The order of the two tests matters little for the result, but I put the main expression first. A code that does not fit the policy is rejected without looking at the exclusions, so the list is only walked for codes that would otherwise be accepted. It also keeps the meaning plain: exclusions narrow the policy and can never widen it. An exclusion that matches codes outside the main expression is harmless, since those codes give false anyway.

Take the expression \d{5}, which the comment above the match already uses as its example. With it, 99123 and 12345 both give true under the present lines. Suppose 99\d{3} is then configured as an exclusion. 99123 still fits the main expression, but it also fits the exclusion, so the answer becomes false. 12345 fits no exclusion and stays true, while 12345-6789 fails the main expression and stays false as before.

Exclusions use a full match, like the main expression. With a partial match, an exclusion written as 99 would silently remove 12399 and 99123 alike, which is a surprising reading when the main rule demands that the whole code fits. Under a full match the entry 99 removes neither, and whoever writes it has to say 99\d{3} to cover the range. I state this in the comment on the setter, because it is the mistake most likely to be made in configuration.

For a bad expression I follow the existing setter, which catches PatternSyntaxException and logs it. With a list there is a choice: skip the bad entry and take the rest, or refuse the new list as a whole. I refuse it as a whole, so the exclusions in force are always a set that somebody actually configured. The cost is that one typo in the very first list leaves no exclusions at all, but the error names the faulty entry. To make this hold, the new patterns are collected in a local list and assigned only once all of them compile.

The field starts as an empty list, so a helper that never receives exclusions walks nothing and returns exactly what matcher.matches() gives. Passing null or an empty list clears the exclusions, which gives a way back to the plain policy. The getter returns the compiled patterns, in line with getRegexPolicy, and the stored list is unmodifiable so that reading the policy cannot alter it. The names and signatures that exist today stay as they are, while the documented return value of isApplicableZipCode has to mention the exclusions or it would no longer be true.

Tests should pin down the three sample codes above with the exclusion 99\d{3}, and the same codes with no exclusions set. Another case should set a valid list, then a list holding a good entry followed by an unclosed bracket, and check that the first list is still the one returned and applied. A last one should pass null after a valid list and expect 99123 to be applicable again. I would also check that the entry 99 on its own leaves 99123 applicable, since that is what fixes the full match.

@@ -1,5 +1,8 @@
 package oracle.retail.xstore.countrypack.common.taxfree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +25,10 @@
      * Regular Expression definition for the local context
      */
     protected Pattern pattern_;
+    /**
+     * Regular expressions for the zip codes left out of the local policy; empty if there are none
+     */
+    protected List<Pattern> excludedPatterns_ = Collections.emptyList();
 
     /**
      * Retrieves the country on which the local policies apply
@@ -38,6 +45,15 @@
      */
     public Pattern getRegexPolicy() {
         return pattern_;
+    }
+
+    /**
+     * Retrieves the regular expressions for the zip codes left out of the policy
+     *
+     * @return the compiled regular expressions as an unmodifiable list, never null
+     */
+    public List<Pattern> getExcludedRegexPolicies() {
+        return excludedPatterns_;
     }
 
     /**
@@ -59,7 +75,8 @@
      * Checks if an zip code is valid in the country context.
      * 
      * @param argZipCode the zip code to check
-     * @return true if the zip code fully matches the configured regular expression
+     * @return true if the zip code fully matches the configured regular expression and none of the
+     *         excluded ones
      */
     public boolean isApplicableZipCode(String argZipCode) {
         if (argZipCode == null) {
@@ -73,7 +90,22 @@
         // matches() requires the whole zip code to fit, not just a part; for example, the pattern
         // \d{5} accepts "12345" but rejects "12345-6789".
         Matcher matcher = pattern_.matcher(argZipCode);
-        return matcher.matches();
+        return matcher.matches() && !isExcludedZipCode(argZipCode);
+    }
+
+    /**
+     * Checks if a zip code is left out of the policy.
+     *
+     * @param argZipCode the zip code to check
+     * @return true if the zip code fully matches one of the excluded regular expressions
+     */
+    private boolean isExcludedZipCode(String argZipCode) {
+        for (Pattern excluded : excludedPatterns_) {
+            if (excluded.matcher(argZipCode).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCountry(String argCountry) {
@@ -94,4 +126,27 @@
             logger_.error("Invalid regex expression: " + argRegexPolicy, ex);
         }
     }
+
+    /**
+     * Sets the regular expressions for the zip codes to be left out of the policy. An expression
+     * must fit the whole zip code to exclude it; for example, 99 does not exclude "99123".
+     *
+     * @param argExcludedRegexPolicies The regular expressions to be left out; null or an empty list
+     *        removes all exclusions
+     */
+    public void setExcludedRegexPolicies(List<String> argExcludedRegexPolicies) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (argExcludedRegexPolicies != null) {
+            for (String regex : argExcludedRegexPolicies) {
+                try {
+                    patterns.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException ex) {
+                    // One invalid expression rejects the whole list; the previous one is kept.
+                    logger_.error("Invalid excluded regex expression: " + regex, ex);
+                    return;
+                }
+            }
+        }
+        excludedPatterns_ = Collections.unmodifiableList(patterns);
+    }
 }
